Registering a module should be all or nothing, and a registered module should be removable. Today, when a module's handler hits a protocol that is already taken, the exception leaves the module in the list and its earlier handlers in the maps. A single handler with several protocols has the same flaw. There is also no way to withdraw a module. A failed registration should leave the registry as it was, with the same exceptions and texts. Callers should get unregisterModule(module), which frees the module's protocols, sends it no lifecycle call and returns whether it was registered. Changing modules during a lifecycle pass must be safe.

The weakness sits in the order of work inside registerModule. It adds the module to modules first and only then passes each of its handlers to registerHandler. If the second or third handler is refused, the exception goes out to the caller, but the module stays in the list and the handlers before the refused one stay in the maps. Nothing takes them back.

registerHandler has the same shape one level down. It walks the protocols a handler declares, checks one key, stores it, then moves to the next. The check for an empty protocol list comes before any map is touched, so that case is clean. A conflict on a later protocol is not, because the earlier ones have already been put.

Take a handler A that declares api "x" with name "y" and api "x" with name "z", while "x/z" already belongs to H. At present "x/y" goes into functionHandlers under A, then "x/z" throws. If the caller deals with the conflict and registers A again, the refusal now comes from "x/y", and the text says the protocol is taken by A and wanted by A. That message sends the reader in the wrong direction, since the real conflict was somewhere else.

With the new lines the same call collects "x/y" into a temporary Entries object, finds H under "x/z" in functionHandlers and throws the same IllegalStateException. functionHandlers still holds only what it held before. A second attempt after H is gone succeeds, because A left nothing behind to collide with.

The missing half is removal. A module goes in as a unit, but the registry keeps no record of which keys came from which module. Without that, a caller who wants to withdraw one would have to edit the public maps and the list by hand and know how keys are built. I want unregisterModule to do this, and it needs the same notion as the clean registration does: the set of entries one module brings.

I considered undoing the puts in a catch block. It would work, but the undo has to know exactly which keys this call stored, so it needs the same bookkeeping, and the registry would still pass through a half-filled state. Checking everything first and storing afterwards is simpler to reason about. By the time the maps are written, every refusal the registry itself can raise has already happened.

So the loop over protocols moves into collectEntries, which reads the registry's maps and writes only to the Entries it is given. It has to look in two places for an existing handler: the registry's own map, and what has been collected so far. The second lookup matters because two handlers of one module, or one handler naming the same protocol twice, are refused today thanks to the immediate put. That refusal has to survive, with the same handler named as the holder.

Api-wide and named protocols must stay apart in Entries too. A null name gives a key that is just the api, so an api whose text is "x/y" and an api "x" with name "y" produce the same string but belong to different maps. A single collected map would treat them as a conflict that does not exist now, and removal could take the wrong entry. Hence the two maps inside Entries, chosen by the same condition as the target.

Order also has to hold. HybridSession joins the result of listProtocols into a string, so the sequence of entries can show up in its output. Both the collected maps and the registry's maps are LinkedHashMap, and putAll copies in iteration order, so a successful registration adds keys in the same sequence as the individual puts do now. Handlers are still visited in the order getHandlers gives them, so the first conflict met is also the same one.

For removal I do not want to call getHandlers again. Nothing here promises that it returns the same handlers each time, and a host may well build them on demand. Recording the keys at registration avoids the question. The record is an IdentityHashMap from module to Entries, because a host could define its own equality and two equal hosts would then share one record and lose each other's protocols.

One awkward case is a module registered twice. With handlers it normally fails on its own keys, but a module without any handlers is accepted twice today and sits in modules twice. I keep that as it is. The record for such a module is extended rather than replaced, and unregisterModule takes out every occurrence, so afterwards the module is gone completely. A module that was never registered has no record, so the method returns false and touches nothing.

Once modules can leave, the list can change while a lifecycle call is running, for instance when a module withdraws itself on detach. The header comment says the lifecycle methods call each module in order, probably by iterating the list directly, and an ArrayList iterator does not tolerate that. Making modules a CopyOnWriteArrayList settles it at the source: a running pass finishes over the modules it started with, and the change counts from the next pass. Registrations are rare and lists short, so copying on write costs little. That list's iterator cannot remove, so the removal loop runs over indexes from the end.

unregisterModule deliberately sends no lifecycle call. The registry does not record whether a channel is attached, and HybridSession is the one that calls onAttach, onDetach and the rest with its listener. Guessing here could detach a module twice or one that was never attached. The comment on the method therefore leaves that step to the caller. Existing callers need no change, since the signatures of registerHandler and registerModule stay and both still return the registry for chaining.

Tests should pin the failure cases first: a module whose second handler conflicts must leave modules, functionHandlers and apiHandlers equal to their earlier contents, and the exception text must be unchanged. Then two handlers of one module claiming the same key must still be refused. For removal, a module holding "x/y" and "x" should free both, leave another module's "x/z" alone, and let a new module claim the freed keys. Last, a module that unregisters itself inside onDetach should not disturb the others in that pass.

@@ -2,22 +2,33 @@
  * Maps bridge protocols to BridgeHandler objects and forwards channel lifecycle calls to
  * registered modules. A protocol with a name is stored under "api/name" in functionHandlers, and
  * one without a name is stored under the api alone in apiHandlers. findHandler checks the exact
- * key before falling back to the api. Modules are kept in registration order, their handlers go
- * through registerHandler, and the lifecycle methods call each module in that order.
+ * key before falling back to the api. Modules are kept in registration order, and the lifecycle
+ * methods call each module in that order. A registration is checked as a whole before anything is
+ * stored, so one that is refused leaves no trace, and unregisterModule takes a module out
+ * together with its handlers.
  */
 package newhome;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ChannelRegistry {
+
+    // The map entries that one registration brings, split the same way as the registry's own maps
+    // because an api key and an "api/function" key can be the same string.
+    private static final class Entries {
+        final LinkedHashMap functionHandlers = new LinkedHashMap();
+        final LinkedHashMap apiHandlers = new LinkedHashMap();
+    }
 
     public static final class Companion {
         public Companion() {
@@ -33,17 +44,33 @@
     // Handlers registered for a whole api.
     public final LinkedHashMap apiHandlers;
     public final List modules;
+    // The Entries each registered module brought, looked up by module identity. They are recorded
+    // at registration because getHandlers may not return the same handlers a second time.
+    private final IdentityHashMap moduleEntries;
     public static final int stable = 8;
     public static final Companion Companion = new Companion(null);
 
     public ChannelRegistry() {
         this.functionHandlers = new LinkedHashMap();
         this.apiHandlers = new LinkedHashMap();
-        this.modules = new ArrayList();
+        // A module may register or unregister modules from inside a lifecycle call. The running
+        // pass then finishes over the modules it started with.
+        this.modules = new CopyOnWriteArrayList();
+        this.moduleEntries = new IdentityHashMap();
     }
 
     public final ChannelRegistry registerHandler(BridgeHandler handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
+        Entries entries = new Entries();
+        this.collectEntries(handler, entries);
+        this.storeEntries(entries);
+        // Returns the registry so registrations can be chained.
+        return this;
+    }
+
+    // Checks every protocol of the handler and adds it to entries. The registry's own maps are
+    // only read here, so a handler that is refused changes nothing in them.
+    private void collectEntries(BridgeHandler handler, Entries entries) {
         // A handler that declares no protocols is rejected before any map is touched.
         if(((Collection)handler.getItems()).isEmpty()) {
             throw new IllegalArgumentException(("handler 没有声明任何协议: " + handler).toString());
@@ -54,17 +81,26 @@
             // A null name marks an api-wide protocol whose key is just the api. For example, api
             // "x" gives key "x", while api "x" with name "y" gives "x/y".
             LinkedHashMap target = name == null ? this.apiHandlers : this.functionHandlers;
+            LinkedHashMap collected = name == null ? entries.apiHandlers : entries.functionHandlers;
             String key = name == null ? protocol.getApi() : protocol.getApi() + "/" + name;
             BridgeHandler existing = (BridgeHandler)target.get(key);
+            if(existing == null) {
+                // The key may also be claimed earlier in the same registration.
+                existing = (BridgeHandler)collected.get(key);
+            }
             // Each key may hold only one handler, and registering a second handler for the same
             // key throws instead of replacing the first.
             if(existing != null) {
                 throw new IllegalStateException(("协议 " + protocol + " 重复注册：已被 " + existing + " 占用，现在又要给 " + handler + "。" + "同一个协议只能有一个 handler，请先确认哪一方才应该处理它。").toString());
             }
-            target.put(key, handler);
+            collected.put(key, handler);
         }
-        // Returns the registry so registrations can be chained.
-        return this;
+    }
+
+    // Stores entries that collectEntries has already checked, in the order they were collected.
+    private void storeEntries(Entries entries) {
+        this.functionHandlers.putAll(entries.functionHandlers);
+        this.apiHandlers.putAll(entries.apiHandlers);
     }
 
     public final BridgeHandler findHandler(String api, String function) {
@@ -78,11 +114,41 @@
 
     public final ChannelRegistry registerModule(CardHandlerHost module) {
         Intrinsics.checkNotNullParameter(module, "module");
+        Entries entries = new Entries();
+        for(Object item: (module.getHandlers())) {
+            this.collectEntries(((BridgeHandler)item), entries);
+        }
+        // All handlers are accepted at this point, so the module goes in as a whole.
+        this.storeEntries(entries);
         ((Collection)this.modules).add(module);
-        for(Object item: (module.getHandlers())) {
-            this.registerHandler(((BridgeHandler)item));
+        // A module without handlers can be registered twice, so an earlier record is extended.
+        Entries owned = (Entries)this.moduleEntries.get(module);
+        if(owned == null) {
+            owned = new Entries();
+            this.moduleEntries.put(module, owned);
         }
+        owned.functionHandlers.putAll(entries.functionHandlers);
+        owned.apiHandlers.putAll(entries.apiHandlers);
         return this;
+    }
+
+    // Takes a module and all protocols it brought out of the registry, and returns false when the
+    // module is not registered. The module receives no lifecycle call from here, so a caller with
+    // a live channel has to detach the module itself.
+    public final boolean unregisterModule(CardHandlerHost module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        Entries owned = (Entries)this.moduleEntries.remove(module);
+        if(owned == null) {
+            return false;
+        }
+        this.functionHandlers.keySet().removeAll(owned.functionHandlers.keySet());
+        this.apiHandlers.keySet().removeAll(owned.apiHandlers.keySet());
+        for(int index = this.modules.size() - 1; index >= 0; --index) {
+            if(this.modules.get(index) == module) {
+                this.modules.remove(index);
+            }
+        }
+        return true;
     }
 
     public final void onDispose(FunctionInvoker channel) {
